TronTriggerSmartContractResponseJsonAdapter repeats the JSON keys constant_result and energy_used, and the property names constantResult and energyUsed, as separate string literals for key matching, adapter lookup, both kinds of error and writing. The compiler cannot tell when one copy is misspelled, so reading and writing could drift apart, or an error could name the wrong field. Each name should be spelled out in code only once, and the null and missing-field checks should become short enough to compare at a glance. The accepted JSON, the written JSON, the key order and all exceptions must stay exactly as they are.

The adapter handles two fields, and each field has two names: the key in the JSON and the name of the Kotlin property. The key constant_result is a string literal in the JsonReader.Options, in the unexpectedNull call, in the missingProperty call and in writer.name. The property name constantResult is a literal in the moshi.adapter lookup and in the same two error calls. The energy_used and energyUsed pair follows the same pattern, so four names take up fourteen literals.

Nothing ties these copies together. If someone corrects the key in the options and forgets writer.name, the file still compiles, but the adapter then writes a key that it no longer recognises when reading. If the slip is in an error call, parsing still works and only the exception names the wrong field. That mistake can stay unnoticed for a long time, because it shows up only when a node sends an unexpected response.

The repetition also hurts readability. Each unexpectedNull and missingProperty call spreads its three arguments over several lines, so four simple checks fill twenty lines in fromJson. The only real differences between them are the adapter, the variable, the error function and the pair of names, and those are hard to pick out from the wrapping.

I want one declaration per name, so I add a private companion object with four const values: CONSTANT_RESULT_KEY, ENERGY_USED_KEY, CONSTANT_RESULT_PROPERTY and ENERGY_USED_PROPERTY. The KEY and PROPERTY suffixes matter, because both error functions take two strings in a row and the compiler would accept them in the wrong order. With the suffixes, a swapped pair is visible in the call itself. Each check then fits on two lines, with the value first and the throw after the elvis operator.

I considered a small generic helper class that would hold the property name, the key and the adapter for a field, with methods to read, require and write it. It would also remove the repeated elvis expressions. For two fields, however, it costs about as much code as it saves, and it hides the direct calls on listOfStringAdapter and intAdapter behind another layer. Deriving the key from the property name by converting camel case to snake case would be worse, because the wire format would then depend on how a Kotlin property happens to be named. Plain constants solve the actual problem, which is the repeated strings.

The order of the checks has to survive. In the constructor call, constantResult is evaluated before energyUsed, and both checks come after reader.endObject(). I keep the named arguments in that order, so an object that lacks both fields still reports constantResult first. The options also keep constant_result at index 0 and energy_used at index 1, which the comment above them says the when branches rely on. In toJson the two writer.name calls stay in their present order, each followed by the matching adapter call.

Take the input {"constant_result":["00ff"],"energy_used":null}. Under the present lines the list is read as one string, then intAdapter.fromJson either returns null or fails on its own. If it returns null, unexpectedNull is thrown with "energyUsed" and "energy_used". Under the new lines the same adapter call runs, and the same elvis branch passes ENERGY_USED_PROPERTY and ENERGY_USED_KEY, which hold exactly those two strings. The exception is therefore the same in either case.

Now take {"constant_result":[]}. The empty array gives an empty list, which is not null, so the first check passes both before and after. The variable energyUsed is still null when the object has been closed, so missingProperty is thrown with "energyUsed" and "energy_used" in both versions. In the other direction, a value with the list ["00ff"] and energy 345 is written as {"constant_result":["00ff"],"energy_used":345} in both versions, because the constants hold the keys that are written today.

There is no initialisation risk in using the constants from the property initialisers for options and the two adapters. They are const val strings, so the compiler inlines them, and it does not matter that the companion object stands at the end of the class. The companion is private, so the class offers nothing new to its callers. The existing comments that mention the field names remain correct, since neither the names nor the behaviour changes.

A test should pin down the strings themselves and should not borrow the constants, because otherwise a wrong constant would pass unnoticed. I would check that a literal JSON object parses to the expected values, that writing gives the exact text with constant_result first, and that a null list, a missing energy_used and an empty object each raise an error naming the right property and key. The empty object is the case that fixes the order of the two missing-field checks.

@@ -23,8 +23,8 @@
      * this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "constant_result",
-        "energy_used",
+        CONSTANT_RESULT_KEY,
+        ENERGY_USED_KEY,
     )
 
     /**
@@ -33,7 +33,7 @@
     private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(),
-        "constantResult",
+        CONSTANT_RESULT_PROPERTY,
     )
 
     /**
@@ -42,7 +42,7 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType,
         emptySet(),
-        "energyUsed",
+        ENERGY_USED_PROPERTY,
     )
 
     override fun toString(): String {
@@ -72,19 +72,13 @@
                 0 -> {
                     // An explicit null list raises an error naming constantResult and
                     // constant_result, while an empty array is accepted.
-                    constantResult = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "constantResult",
-                        "constant_result",
-                        reader,
-                    )
+                    constantResult = listOfStringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(CONSTANT_RESULT_PROPERTY, CONSTANT_RESULT_KEY, reader)
                 }
                 // energy_used
                 1 -> {
-                    energyUsed = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "energyUsed",
-                        "energy_used",
-                        reader,
-                    )
+                    energyUsed = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(ENERGY_USED_PROPERTY, ENERGY_USED_KEY, reader)
                 }
             }
         }
@@ -93,16 +87,10 @@
         reader.endObject()
 
         return TronTriggerSmartContractResponse(
-            constantResult = constantResult ?: throw Util.missingProperty(
-                "constantResult",
-                "constant_result",
-                reader,
-            ),
-            energyUsed = energyUsed ?: throw Util.missingProperty(
-                "energyUsed",
-                "energy_used",
-                reader,
-            ),
+            constantResult = constantResult
+                ?: throw Util.missingProperty(CONSTANT_RESULT_PROPERTY, CONSTANT_RESULT_KEY, reader),
+            energyUsed = energyUsed
+                ?: throw Util.missingProperty(ENERGY_USED_PROPERTY, ENERGY_USED_KEY, reader),
         )
     }
 
@@ -115,10 +103,24 @@
         }
 
         writer.beginObject()
-        writer.name("constant_result")
+        writer.name(CONSTANT_RESULT_KEY)
         listOfStringAdapter.toJson(writer, value_.constantResult)
-        writer.name("energy_used")
+        writer.name(ENERGY_USED_KEY)
         intAdapter.toJson(writer, value_.energyUsed)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Keys in the JSON object, used for reading, for writing and in error messages.
+         */
+        const val CONSTANT_RESULT_KEY = "constant_result"
+        const val ENERGY_USED_KEY = "energy_used"
+
+        /**
+         * Kotlin property names, used for the adapter lookup and in error messages.
+         */
+        const val CONSTANT_RESULT_PROPERTY = "constantResult"
+        const val ENERGY_USED_PROPERTY = "energyUsed"
+    }
 }
